When a feed card view is reused for another quote, parts of the previous card can remain. If the new card's cell title is blank, the old title stays above the new quote. If its book has no dominant color, the old card's tint stays in day mode, and switching from night to day leaves the night color behind. A color string that cannot be parsed throws while the tint is applied. A card missing either value, or carrying an unreadable color, should look as it would in a freshly created view, without failing.

The card has two places where a missing value means "do nothing", and in a recycled view that really means "keep whatever the last card left here". One is the tint behind the cover, the other is the cell title. Both look harmless on a view that was just inflated, because then the untouched state is the layout's own. They go wrong from the second bind onwards.

In the tint path, applyDominateColor only acts when the string is non-null and non-empty. There is no other branch, so a null or empty colorDominate leaves the background of coverImage exactly as it is. The existing comment in applySkinBackground says as much. That is a fair description of the code but a poor outcome, since the color on the view at that moment belongs to another book.

The same gap shows up without any recycling of data. At night applySkinBackground paints R.color.ac0 on coverImage. When the skin goes back to day it calls applyDominateColor with the bound book's color, and if that color is null nothing happens. The card then keeps the night color in a day feed until something else paints it.

The title has the same shape. The bind calls setText on titleText only when isNotEmptyOrBlank accepts cellName, and there is no else. The abstract just below is set unconditionally, so a reused card can show a new abstract under the old heading, which is worse than showing no heading because it misattributes the quote.

There is a third input that belongs with the tint: a non-empty string that Color.parseColor rejects. It throws IllegalArgumentException, and nothing in applyDominateColor catches it. A cosmetic value then stops whatever is applying the tint, which probably includes the bind itself, and a bind that stops halfway is another way to leave the previous card's content in place. I treat such a string as having no usable color.

The question is what to fall back to. Clearing the title to an empty string and painting the cover transparent would remove the stale content, but it would also change what a freshly inflated card shows if the layout carries a default heading or background. Today a first bind with a blank cellName shows the layout's text, and I want to keep that. So the rule I choose is that a missing value gives the layout's own state, on the first bind and on every later one.

That means remembering two things in the constructor, right where the views are looked up: the background of coverImage and the text of titleText. At that point nothing in this class has written to them. Either may be empty; getBackground can return null, and setBackground accepts null to clear the view, so no special case is needed.

There is a trap in keeping the Drawable. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the color of that object in place. If the layout defines a plain color, the first tint would recolor the very object I saved, and restoring it later would restore the tint. The fallback would appear to run and do nothing.

To avoid that, every tint, night and day, goes through one small helper that calls setBackground with a new ColorDrawable. The saved background is then never written to. The cost is one small object per tint, which is negligible next to the rest of a card. Saving the constant state and building a fresh drawable on each restore would also work, but it needs more null handling for the same result.

Take a concrete pair. Card A has the color "#336699" and the title "Lines worth keeping"; card B reuses the view with a null color and a blank title. For A both versions compute hue 210, look it up in HueColorTable and tint the cover with the result. For B, the present code skips both the tint and setText, so B shows A's tint and "Lines worth keeping". With the new code B gets the saved background and the saved layout title.

For the unreadable case take "336699", without the leading hash. It is not empty, so the present code hands it to Color.parseColor, which treats it as a color name, does not know it, and throws. The new code catches IllegalArgumentException around that one call and restores the layout background. I keep the try narrow so that a failure in the hue table is not swallowed along with it. A lone "#" is covered too, because the NumberFormatException it causes is a subclass.

For a valid color nothing visible changes: the same hue goes into getLinearHue and the same HSVToColor result reaches the view. At night the value is still R.color.ac0 whatever the book's color is. The method names and parameters stay as they are, and the two classes I know work with this holder, the recommend click listener and the cover's load config supplier, use its feedDepend, recommendTagLayout, getBoundData and getDisplayRank, none of which is involved. The comment that promises an untouched background has to be rewritten, and the class comment should state the fallback.

One thing still has to be checked on a device: whether the skin framework swaps the background of coverImage itself for night and day. If it does, a view inflated at night would remember the night variant. I think this is unlikely, since this class paints that area by hand for both skins, but the layout resource would settle it.

A test should bind one holder twice, first with a color and a title and then with neither, and compare the cover background and the title with those of a new holder bound only to the second model. It should do this with a layout background that is a plain color, since that is where the in-place recoloring would bite. Two more cases complete it: night to day with a null color, which must not leave R.color.ac0 behind, and "336699", which must not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds a quote card in the staggered feed: a tinted cover area, cell title and abstract, book
  * cover, name, tags, recommend tags and description. The tint is a fixed color at night and a
- * hue-mapped form of the book's dominant color by day. A receiver that is live between
+ * hue-mapped form of the book's dominant color by day. A card without a usable dominant color or
+ * without a cell title falls back to the background or title that the layout defines, so a reused
+ * holder never keeps those of the previous card. A receiver that is live between
  * onCardAttached and onViewDetached reapplies it when the skin changes. Each bind picks a click
  * listener: the digest one opens the cell URL for digest-landing cells, and the reader one opens
  * the book reader. Both send module, digest, book and content click reports before navigating,
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,15 @@
     public final View footerRight;
     public final View footerBottom;
     /**
+     * Cover background as inflated, possibly null. It is put back when a card has no usable
+     * dominant color, so it must never be recolored; see setCoverTint.
+     */
+    private final Drawable defaultCoverBackground;
+    /**
+     * Title text as inflated, put back when a card has a blank cell title.
+     */
+    private final CharSequence defaultTitle;
+    /**
      * Reacts only to the skin-change action, which must match the action registered in
      * onCardAttached.
      */
@@ -128,27 +141,48 @@
     }
 
     public final void applySkinBackground() {
-        // Night mode ignores the book's color. Day mode defers to applyDominateColor, which leaves
-        // the background untouched when the dominant color is null or empty.
+        // Night mode ignores the book's color. Day mode defers to applyDominateColor, which puts
+        // the layout's own background back when the book has no usable dominant color.
         if (SkinManager.isNightMode()) {
-            coverImage.setBackgroundColor(getContext().getResources().getColor(R.color.ac0));
+            setCoverTint(getContext().getResources().getColor(R.color.ac0));
         } else {
             applyDominateColor(getBoundData().bookData.colorDominate);
         }
     }
 
+    /**
+     * Tints the cover area with the hue-mapped form of the given color. A null, empty or
+     * unparseable color restores the layout's background, which also clears a tint left by the
+     * previous card or by night mode.
+     */
     public final void applyDominateColor(final String dominateColor) {
-    	if (dominateColor != null && !dominateColor.isEmpty()) {
-            final float[] hsv = new float[3];
-            // colorToHSV fills hsv with hue (0 to 360), saturation and value, and only hsv[0] is
-            // used after this. Color.parseColor throws IllegalArgumentException for a non-empty
-            // string it cannot parse.
-            Color.colorToHSV(Color.parseColor(dominateColor), hsv);
-            // The hue table turns the single hue into a full HSV triple, so two dominant colors
-            // with the same hue but different brightness give the same background.
-            final int linearColor = Color.HSVToColor(HueColorTable.getLinearHue(hsv[0]));
-            this.coverImage.setBackgroundColor(linearColor);
-        }
+        if (dominateColor == null || dominateColor.isEmpty()) {
+            this.coverImage.setBackground(this.defaultCoverBackground);
+            return;
+        }
+        final int parsedColor;
+        try {
+            parsedColor = Color.parseColor(dominateColor);
+        } catch (IllegalArgumentException e) {
+            // The tint is only decoration, so an unreadable color counts as a missing one.
+            this.coverImage.setBackground(this.defaultCoverBackground);
+            return;
+        }
+        final float[] hsv = new float[3];
+        // colorToHSV fills hsv with hue (0 to 360), saturation and value, and only hsv[0] is used
+        // after this.
+        Color.colorToHSV(parsedColor, hsv);
+        // The hue table turns the single hue into a full HSV triple, so two dominant colors with
+        // the same hue but different brightness give the same background.
+        setCoverTint(Color.HSVToColor(HueColorTable.getLinearHue(hsv[0])));
+    }
+
+    /**
+     * Every tint goes through here. setBackgroundColor would recolor an existing ColorDrawable in
+     * place, and that could be defaultCoverBackground, so a new drawable is set instead.
+     */
+    private void setCoverTint(final int color) {
+        this.coverImage.setBackground(new ColorDrawable(color));
     }
 
     @Override
@@ -251,10 +285,12 @@
             }
         }
       
-        // A blank cellName skips setText, so the title keeps whatever text it already had, which
-        // on a reused holder is the previous card's title.
+        // A blank cellName gives the layout's own title, so a reused holder does not show the
+        // previous card's title above this card's abstract.
         if (StringUtils.isNotEmptyOrBlank(staggeredBookDigestModelV2.cellName)) {
             this.titleText.setText(staggeredBookDigestModelV2.cellName);
+        } else {
+            this.titleText.setText(this.defaultTitle);
         }
         this.abstractText.setText(staggeredBookDigestModelV2.cellAbstract);
         BookCoverBinder.bindCover(bookData, this.bookCover);
@@ -497,6 +533,9 @@
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.b8x, viewGroup, false), impressionContext, feedPageContext);
         this.coverImage = (ImageView)this.itemView.findViewById(R.id.agd);
         this.titleText = (ScaleTextView)this.itemView.findViewById(R.id.d2c);
+        // Taken before any bind, while both views still hold what the layout gave them.
+        this.defaultCoverBackground = this.coverImage.getBackground();
+        this.defaultTitle = this.titleText.getText();
         this.abstractText = (ScaleTextView)this.itemView.findViewById(R.id.d29);
         this.bookCover = (ScaleBookCover)this.itemView.findViewById(R.id.aiw);
         this.bookNameText = (ScaleTextView)this.itemView.findViewById(R.id.alp);
